A CANCEL that arrives while a playlist is being loaded can be overruled or half-applied. When the file has already loaded, the service marks the playlist FRESH and hands it to AudioService before it checks for the cancel. It then reports CANCELLED_LOADING, so AudioService plays a playlist that everyone else was told was cancelled.

Expansion has a similar gap. A CANCEL that lands just before the new expander exists does not stop it, and the expanded playlist is published anyway.

A cancelled load or expansion should publish nothing. No FRESH or EXPANDED status, no AudioService notification and no change to the current playlist.

Today `loadPlaylist` publishes the result itself. When the loader finishes without error or cancellation and the file is not stale, it builds the playlist with `toPlaylist`, sets the status to FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, all before it returns. Only afterwards does `onHandleIntent` run its cancellation test. That test looks at the `cancelled` flag, the loader's `isCancelled()` and the expander's `isCancelled()`, and if any of them trips, the outcome is CANCELLED_LOADING and an error broadcast.

So the cancellation test runs after the playlist has already reached AudioService and FRESH has already been written to the shared preferences. A CANCEL handled in `onStartCommand` on the main thread sets `cancelled` and marks the loader CANCELLED. If it comes after the loader's own `isCancelled()` check inside `loadPlaylist` but before the check in `onHandleIntent`, the outcome is split. AudioService holds the new playlist, while `currentPlaylist` still holds the old one. The persisted status briefly reads FRESH and then CANCELLED_LOADING, and listeners get an error broadcast for a load that AudioService is acting on.

A concrete case: a LOAD for "list.m3u" made through `createLoadIntent`, so with a max age of 0. The loader succeeds, and a CANCEL comes in right after `load` returns and passes the loader check.
- Under the present lines, the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist and `currentPlaylist` is unchanged.
- Under the new lines, the status goes LOADING, then CANCELLED_LOADING, and AudioService is never told.

The same LOAD without any CANCEL must behave exactly as now. That means FRESH, then `onPlaylistLoaded`, then `currentPlaylist` set, then the PLAYLIST_LOADED broadcast with the file name and playlist id, in that order.

The fix for loading is to stop `loadPlaylist` from publishing. It keeps deciding whether there is a usable playlist, and it keeps setting STALE, ERROR_LOADING and NOT_FOUND as it does today. It returns the built playlist with the status still at LOADING. `onHandleIntent` then sets FRESH and calls `AudioService.onPlaylistLoaded` only inside the branch that has already passed the cancellation test, immediately before it assigns `currentPlaylist` and broadcasts.

This matches how EXPAND already works: there, `onPlaylistExpanded` and the assignment of `currentPlaylist` come after the cancellation check. I prefer this to adding a second cancellation check inside `loadPlaylist`. A second check there would narrow the window but not close it, and publication would still happen in two different methods. With the move, all three side effects (the FRESH status, the AudioService call and `currentPlaylist`) sit together behind one test.

While I am in that branch, the doubled `if (playlist != null)` goes away; the inner test can never fail. The comment saying that `currentPlaylist` is set "after AudioService.onPlaylistLoaded has already received the playlist inside loadPlaylist" would become false, so it is replaced. The Javadoc of `loadPlaylist` also promises that the method marks FRESH and notifies AudioService, so it needs rewriting. It should say the method leaves the status at LOADING on success and that publishing belongs to the caller.

The STALE path is untouched. For example, with a max age of 50,000 ms, a `now` of 1,000,000 and a `lastModified` of 900,000, the age is 100,000. That still gives STALE and a null return, and then a PLAYLIST_NOT_LOADED broadcast carrying "STALE" when nothing was cancelled. A null return from a cancelled load still leaves LOADING and is turned into CANCELLED_LOADING by the caller, as before.

Expansion has a related hole. `onHandleIntent` tests `this.cancelled` only before it creates the expander. After `build()`, it looks only at `this.playlistExpander.isCancelled()`. If a CANCEL is handled on the main thread after the `cancelled` test but before `this.playlistExpander` is assigned, `onStartCommand` sees either null or the previous expander, so the new expander is never cancelled. It sets `cancelled` to true, but nothing reads the flag again. The expansion then sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED, and may go on to save.

The post-build test should therefore also honour `this.cancelled`. Then a cancel from that window ends in CANCELLED_EXPANDING with the source playlist id, like a cancel that reached the expander directly. Because the pre-expansion test already returns early when the flag is set, a true flag at the post-build point can only come from a CANCEL during or just before expansion. This extra condition does not change what an uncancelled run does.

I considered resetting `cancelled` or clearing the loader and expander references at the start of each intent, so a cancel cannot leak into later work. However, `onStartCommand` calls `stopSelf()` on every CANCEL, which ends this instance, so that is a separate question. It would also change what a CANCEL does to intents still queued behind it. I leave it alone.

I also leave saving alone. There is no status for a cancelled save to report, and inventing one would change what other components read back through `getStatus`.

The field comment on `cancelled` says EXPAND checks it before expanding. It now needs to say the flag is checked both before and after, and that LOAD checks it before anything is published.

Tests should pin down three things:
- A cancel injected after a successful load produces CANCELLED_LOADING with no `onPlaylistLoaded` call and no change to `getCurrentPlaylist()`.
- A normal load still ends in FRESH with the same PLAYLIST_LOADED extras.
- An expansion whose CANCEL sets only the flag, leaving the expander uncancelled, ends in CANCELLED_EXPANDING with the source id and no `onPlaylistExpanded` call.

A stale file and a missing file should still report STALE and NOT_FOUND through PLAYLIST_NOT_LOADED, unchanged.

@@ -34,7 +34,9 @@
   private volatile Playlist.PlaylistLoader playlistLoader;
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
-   * Set by a CANCEL intent; LOAD checks it after loading and EXPAND before expanding.
+   * Set by a CANCEL intent; LOAD checks it after loading, before anything is published, and EXPAND
+   * checks it both before and after expanding, since a CANCEL can arrive before the new expander
+   * is stored and so never reach it.
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
@@ -63,9 +65,10 @@
   
   /**
    * Returns the playlist only when the file loads without error or cancellation and is not stale,
-   * after marking FRESH and notifying AudioService; currentPlaylist is set by onHandleIntent, not
-   * here. Otherwise it returns null with STALE, ERROR_LOADING, NOT_FOUND, or LOADING left on a
-   * cancelled load.
+   * leaving the status at LOADING; marking FRESH, notifying AudioService and setting
+   * currentPlaylist are left to onHandleIntent, which first checks for a CANCEL that arrived
+   * meanwhile. Otherwise it returns null with STALE, ERROR_LOADING, NOT_FOUND, or LOADING left on
+   * a cancelled load.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -91,9 +94,9 @@
             setStatus(PlaylistStatus.STALE);
             return null;
           }
+          // Not published here: onHandleIntent marks FRESH and notifies AudioService only once it
+          // has checked that no CANCEL arrived while loading.
           playlist = this.playlistLoader.toPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
         // A cancelled load without an error leaves the status at LOADING; onHandleIntent then sees
@@ -280,23 +283,23 @@
       {
         Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
         // A CANCEL flag or a cancelled loader or expander wins over the load result and ends in
-        // CANCELLED_LOADING.
+        // CANCELLED_LOADING; nothing of a cancelled load reaches the FRESH status, AudioService or
+        // currentPlaylist.
         if ((!this.cancelled) && ((this.playlistLoader == null) || (!this.playlistLoader.isCancelled())) && ((this.playlistExpander == null) || (!this.playlistExpander.isCancelled())))
         {
           if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction("fr.evdaro.quranmp3.Audio38301.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              loadedIntent.addCategory("android.intent.category.DEFAULT");
-              // Set here, after AudioService.onPlaylistLoaded has already received the playlist
-              // inside loadPlaylist.
-              currentPlaylist = playlist;
-              loadedIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", fileName);
-              loadedIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(loadedIntent);
-            }
+            // Published only now that the load is known not to be cancelled.
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction("fr.evdaro.quranmp3.Audio38301.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            loadedIntent.addCategory("android.intent.category.DEFAULT");
+            // Set after AudioService.onPlaylistLoaded has received the playlist.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+            loadedIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(loadedIntent);
             return;
           }
           // A null result without cancellation is sent with the status loadPlaylist left, such as
@@ -384,8 +387,9 @@
           expandedPlaylist = null;
         }
         // Checked after build, so a cancel during expansion discards a built playlist and reports
-        // the source playlist id.
-        if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+        // the source playlist id. The flag is checked too, since a CANCEL handled before the new
+        // expander was stored cancelled no expander, or only an earlier one.
+        if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
